The share bonus button on the sharing screen only gets its visibility worked out at a few moments: when the screen is built, and when the rewarded ad reports that it has loaded or closed. If the 30-minute cooldown since the last bonus runs out while the user stays on the screen, or while they are away and then come back to it, the button stays hidden even though the bonus is available again. The button should appear by itself once the cooldown ends, and again whenever the screen comes back to the foreground.

Right now the visibility of shareBonusButton is decided by one rule that appears in three places. In onActivityCreated and in onRewardedVideoAdClosed the whole rule runs: the ad must report isLoaded, then MainActivity.timeBonus + 1799999 must be below the current time or timeBonus must be 0, and finally ShareFragment.bonusState must be 1. In onRewardedVideoAdLoaded the same rule runs without the isLoaded test. Each of these is a one-off evaluation. Nothing evaluates the rule again later, so the result only ever changes when one of those three events happens.

That leaves a real gap. Say the user earns a bonus, so onRewarded stamps timeBonus with the current time and onRewardedVideoAdClosed runs the rule right after. The time test fails, the button is hidden, and it stays hidden. If the ad has already reloaded by then, onRewardedVideoAdLoaded will not fire again, so nothing ever flips the button back on for that view. The user has to leave the screen and open it again to see the bonus, even though the rule itself would now say yes.

A concrete case makes the cost clear. With timeBonus = 1000 and the rule evaluated at now = 1,000,000, the sum 1000 + 1799999 = 1,800,999 is not below 1,000,000, so the button is hidden. Under the present code it stays hidden for as long as this view lives, even at now = 1,801,000 when 1,800,999 < 1,801,000 would let it show. Under the new behaviour, the evaluation at now = 1,000,000 also schedules a re-check for 1000 + 1800000 − 1,000,000 = 801,000 ms later. That re-check runs at about now = 1,801,000, the time test passes, and the button shows if the ad is loaded and bonusState is 1.

The first thing I want is a single place that holds the rule, since I am about to give it a side effect and I do not want to copy that side effect three times. I'll add a method updateBonusButton(boolean checkLoaded). When checkLoaded is true it hides the button and stops if the ad is not loaded, which matches the outer else of the existing rule. It then does the time and bonusState tests exactly as before. onActivityCreated and onRewardedVideoAdClosed call it with true. onRewardedVideoAdLoaded calls it with false, which keeps the current behaviour of skipping isLoaded inside the load callback.

For the time test I'll write it as MainActivity.timeBonus + BONUS_COOLDOWN_MS − 1 < now, with BONUS_COOLDOWN_MS set to 1800000. That is the same number as the literal 1799999, so the boundary stays exactly where it is. At timeBonus = 1000 the button can still first show at now = 1,801,000 and not at 1,800,999. The constant is there so the re-check delay and the test come from one figure and cannot drift apart.

The new part sits in the branch where the cooldown is still running. After hiding the button, it posts a re-check on a Handler with the delay timeBonus + BONUS_COOLDOWN_MS − now. Inside that branch we know timeBonus + BONUS_COOLDOWN_MS − 1 >= now, so the delay is always at least 1 ms and never zero or negative. No clamping is needed. The re-check runnable calls updateBonusButton(true), so it applies the full rule, isLoaded included. If the ad has not loaded by then, the button stays hidden and the load callback takes over later, as it does today.

To avoid piling up callbacks, the method first calls removeCallbacks for the re-check runnable every time it runs, so at most one re-check is ever pending. A branch that shows the button, or hides it for a reason other than the cooldown, leaves nothing pending. Only the cooldown branch schedules anything. One possible worry is that the timer could fire slightly early by the wall clock. That is harmless, because the re-check just applies the rule again, and if the cooldown has not quite passed it schedules itself once more for the few milliseconds that are left.

I considered a periodic poll, say once a minute, but that wakes up the UI for nothing most of the time and still shows the button up to a minute late. A single timed re-check keyed to the known end of the cooldown is both cheaper and exact. I also considered starting the timer from onRewarded. But onRewardedVideoAdClosed already runs the rule right after a reward, and the cooldown branch will schedule the re-check from there, so onRewarded needs no extra code. It keeps hiding the button and storing the time as it does now.

The Handler is built on Looper.getMainLooper() and not with the no-argument constructor. The fragment is created with new SharingFragment() from another listener, and if that ever happened off a looper thread, the no-argument form would throw at construction. Binding to the main looper also means the runnable always touches the button on the UI thread. This needs imports for Handler and Looper, both from android.os, which the file already draws on for Bundle.

The second half of the gap is the user leaving and coming back. onResume currently does nothing beyond super.onResume(). I'll have it call updateBonusButton(true) so the rule is evaluated whenever the screen returns to the foreground. onActivityCreated runs before onResume in the fragment lifecycle, so shareBonusButton is already assigned by then. Calling the rule twice on first display is harmless. When coming back from the ad itself, this matches what onRewardedVideoAdClosed already does, so I do not expect it to re-show a button that a confirm flow hid just before showing the ad. That is probably true because the ad is no longer reported as loaded once it has been shown, but it still has to be checked on a device.

The pending re-check must not outlive the view, or it would write to a button whose layout is gone. I'll have onDestroyView call removeCallbacks on the runnable before calling super.onDestroyView(). If the user comes back, onActivityCreated and onResume will evaluate the rule again and schedule afresh if needed.

Callers keep working as they do. refreshShareMode, applyShareMode and the switch getters do not change, so the third-mode listener's refreshShareMode call and its getSwitchThree(...).setChecked(true) behave the same. getShareBonusButton still returns the same field, so the confirm listener can still hide the button directly. The rule's outcome at every existing call site is the same as before; the only difference is the extra scheduling in the cooldown branch. The comments that described the rule as repeated in the ad callbacks, and the ones on the load and close callbacks, need rewording so they point at the shared method and mention the re-check.

A test should pin down a few things. First, with the ad loaded, bonusState 1 and timeBonus just under 30 minutes in the past, the button is hidden at first and becomes visible after the scheduled delay without any ad callback. Second, at the exact boundary, timeBonus + 1799999 equal to now keeps it hidden, while one millisecond later shows it. Third, with timeBonus 0 the button shows at once and no re-check is pending. Fourth, after onDestroyView the runnable no longer fires. Finally, the load callback still shows the button without consulting isLoaded.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
     public Switch switchTwo;
     public Switch switchThree;
     public Button shareBonusButton;
+
+    // Cooldown between two share bonuses: 30 minutes.
+    private static final long BONUS_COOLDOWN_MS = 1800000;
+
+    // Re-checks the bonus button once the cooldown that hid it has run out.
+    private final Handler bonusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bonusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBonusButton(true);
+        }
+    };
 
     /**
      * Static Methods
@@ -89,17 +103,8 @@
         switchTwo.setOnCheckedChangeListener(new ModeTwoCheckListener(this));
         switchThree.setOnCheckedChangeListener(new ThirdModeSwitchListener(this));
         shareBonusButton.setOnClickListener(new ShareBonusClickListener(this));
-        // Visibility rule, repeated in the ad callbacks: timeBonus + 1799999 < now means at least
-        // 1800000 ms (30 minutes) since the last bonus, and timeBonus 0 means no bonus yet. For
-        // example, with timeBonus = 1000 the button can show once now reaches 1801000.
-        if (ShareFragment.interstitialAd.isLoaded()) {
-            if ((MainActivity.timeBonus + 1799999) < System.currentTimeMillis() || MainActivity.timeBonus == 0) {
-                if (ShareFragment.bonusState == 1) {
-                    shareBonusButton.setVisibility(View.VISIBLE);
-                } else
-                    shareBonusButton.setVisibility(View.INVISIBLE);
-            } else shareBonusButton.setVisibility(View.INVISIBLE);
-        } else shareBonusButton.setVisibility(View.INVISIBLE);
+        // Visibility rule, shared with onResume and the ad callbacks through updateBonusButton.
+        updateBonusButton(true);
         // This fragment becomes the ad object's listener, so the callbacks below drive the bonus
         // button; only onRewarded changes any state.
         ShareFragment.interstitialAd.setRewardedVideoAdListener(this);
@@ -108,6 +113,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cooldown may have ended while the screen was in the background.
+        updateBonusButton(true);
+    }
+
+    /**
+     * Applies the bonus button visibility rule. When checkLoaded is false the isLoaded test is
+     * skipped. timeBonus + BONUS_COOLDOWN_MS - 1 < now means at least 1800000 ms (30 minutes)
+     * since the last bonus, and timeBonus 0 means no bonus yet. For example, with
+     * timeBonus = 1000 the button can show once now reaches 1801000. While the cooldown is still
+     * running, a re-check is scheduled for the moment it ends, so the button can appear without
+     * the user leaving the screen.
+     */
+    public final void updateBonusButton(boolean checkLoaded) {
+        bonusHandler.removeCallbacks(bonusRecheck);
+        if (checkLoaded && !ShareFragment.interstitialAd.isLoaded()) {
+            shareBonusButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if ((MainActivity.timeBonus + BONUS_COOLDOWN_MS - 1) < now || MainActivity.timeBonus == 0) {
+            if (ShareFragment.bonusState == 1) {
+                shareBonusButton.setVisibility(View.VISIBLE);
+            } else
+                shareBonusButton.setVisibility(View.INVISIBLE);
+        } else {
+            shareBonusButton.setVisibility(View.INVISIBLE);
+            // Here timeBonus + BONUS_COOLDOWN_MS - 1 >= now, so the delay is at least 1 ms.
+            bonusHandler.postDelayed(bonusRecheck, MainActivity.timeBonus + BONUS_COOLDOWN_MS - now);
+        }
     }
 
     /**
@@ -153,13 +187,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // On load, only the time and state checks run; isLoaded is not tested because this
-        // callback itself reports the load.
-        if ((MainActivity.timeBonus + 1799999) < System.currentTimeMillis() || MainActivity.timeBonus == 0) {
-            if (ShareFragment.bonusState == 1) {
-                shareBonusButton.setVisibility(View.VISIBLE);
-            } else
-                shareBonusButton.setVisibility(View.INVISIBLE);
-        } else shareBonusButton.setVisibility(View.INVISIBLE);
+        // callback itself reports the load. A running cooldown schedules a re-check.
+        updateBonusButton(false);
     }
 
     @Override
@@ -169,16 +198,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // After the ad closes, the full rule is applied again; after a reward, bonusState is 5, so
-        // the button stays hidden.
-        if (ShareFragment.interstitialAd.isLoaded()) {
-            if ((MainActivity.timeBonus + 1799999) < System.currentTimeMillis() || MainActivity.timeBonus == 0) {
-                if (ShareFragment.bonusState == 1) {
-                    shareBonusButton.setVisibility(View.VISIBLE);
-                } else
-                    shareBonusButton.setVisibility(View.INVISIBLE);
-            } else shareBonusButton.setVisibility(View.INVISIBLE);
-        } else shareBonusButton.setVisibility(View.INVISIBLE);
+        // After the ad closes, the full rule is applied again; after a reward, the cooldown has
+        // just started, so the button stays hidden and a re-check is scheduled for its end.
+        updateBonusButton(true);
     }
 
     @Override
@@ -206,6 +228,7 @@
 
     @Override
     public void onDestroyView() {
+        bonusHandler.removeCallbacks(bonusRecheck);
         super.onDestroyView();
     }
 }
